Switching from one non-Normal playback speed to another stops recording again each time, although the first switch already stopped it and the record button has been disabled since. Recording should be stopped once when playback leaves Normal speed, so that no redundant stops reach the model.

Each of the Double, Quadruple, Quarter and Half branches sets isEnabled to false and calls stopRecordControl directly. The call therefore depends only on the speed that has just arrived, not on the one before it. Yet the record button is already disabled after the first non-Normal speed, so a second non-Normal speed normally has no new recording to stop. Whether the model tolerates a repeated stop still has to be checked, but the collector should not rely on that.

What matters is the transition, so the collector has to remember whether the previous speed had already stopped recording. I keep that in a private boolean, isRecordStopped, and make a single call after the when. The branches already express "recording is not allowed" through isEnabled, so that local can drive the decision, and I don't need to compare speeds again. Testing the flag inside each branch would also work, but it would repeat the same condition four times. The call still comes before the layouts are updated, as it does now.

Take the sequence Normal, Double, Quadruple, Normal, Half. Today stopRecordControl runs three times: at Double, Quadruple and Half. With the flag it runs twice, at Double and at Half, because the second Normal clears the flag. Two Double values in a row give two calls today and one afterwards.

The flag starts as false, so a collector whose first speed is Double still stops recording, which matters if a recording was already running. The caller passes a new collector to each collect on uiSpeedStatus, so the flag never carries over from one collection to the next. The approach assumes that nothing else starts a recording while the speed is not Normal; the disabled button suggests this, but other entry points should be checked. A test should pin down the call counts for the sequence above and for a first value of Double. The file's opening comment also needs new wording, since it says that each non-Normal speed makes the call.

@@ -2,8 +2,8 @@
  * Shows the playback speed from each PlayInfoBean on the speed and record buttons of the vertical
  * and the horizontal control layouts. A when over the speed picks three things: a speed drawable,
  * a record image and whether the record button is enabled. All three are then applied to both
- * layouts. Each non-Normal speed also calls stopRecordControl on the fragment's model before the
- * views are updated.
+ * layouts. When the speed leaves Normal, or the first speed is not Normal, stopRecordControl is
+ * called once on the fragment's model before the views are updated.
  */
 package com.galtedex.player.ui
 
@@ -16,6 +16,10 @@
 internal class VideoPlayFragmentSpeedCollector(
     private val fragment: VideoPlayFragment
 ) : FlowCollector<PlayInfoBean> {
+    // True while the latest speed is not Normal. Recording was stopped when that began, and the
+    // record button stays disabled until the speed is Normal again.
+    private var isRecordStopped = false
+
     override suspend fun emit(value: PlayInfoBean) {
         DHTraceLogger.debug("406176", "VideoPlayFragment === uiSpeedStatus === 录像倍数设置：${value.speed}")
         // These starting values equal the Normal branch, so that branch only reassigns the same
@@ -34,27 +38,28 @@
                 // For example, Double gives the twice icon and the pressed record image, and
                 // disables the record button, so recording is not offered at that speed.
                 isEnabled = false
-                fragment.mVideoPlayFragmentModel.stopRecordControl()
             }
             SpeedSource.Quadruple -> {
                 ivSpeed = R.drawable.btn_quadruple_selector
                 ivRecord = R.mipmap.ic_recording_press
                 isEnabled = false
-                fragment.mVideoPlayFragmentModel.stopRecordControl()
             }
             SpeedSource.Quarter -> {
                 ivSpeed = R.drawable.btn_quarter_selector
                 ivRecord = R.mipmap.ic_recording_press
                 isEnabled = false
-                fragment.mVideoPlayFragmentModel.stopRecordControl()
             }
             SpeedSource.Half -> {
                 ivSpeed = R.drawable.btn_half_selector
                 ivRecord = R.mipmap.ic_recording_press
                 isEnabled = false
-                fragment.mVideoPlayFragmentModel.stopRecordControl()
             }
         }
+        // A change between two non-Normal speeds has no new recording to stop.
+        if (!isEnabled && !isRecordStopped) {
+            fragment.mVideoPlayFragmentModel.stopRecordControl()
+        }
+        isRecordStopped = !isEnabled
         // Both layouts are updated on every emission, so either orientation shows the same speed
         // state. A null binding skips each of these steps.
         fragment.fgViewBinding?.fragmentVideoPlay
